On the personal space screen, pull-to-refresh shows "刷新数据完成" and stops its spinner one second after the pull, before the server has answered. If the request then fails, the user sees "网络异常" right after being told the refresh is done.

Load-more has the same problem. The footer is released as soon as the request is sent, so another scroll can fire a second load-more for the next offset while the first is still pending.

Both indicators should end only when the matching reply or error arrives. The three list requests should also build their rows the same way, instead of keeping three slightly different copies.

I want the refresh and load-more feedback tied to the replies they describe. At the same time I want the three list requests to stop carrying three copies of the row-building loop.

Today the refresh listener posts a runnable with a one-second delay. That runnable calls setRefreshData, shows the "刷新数据完成" toast and calls swipeLayout.setRefreshing(false), all in the same turn. The request is asynchronous, so the toast and the stopped spinner always come before the reply. If the reply is an error, the error callback then shows "网络异常" after the user has already been told the refresh finished. If the reply is slow, the list changes under a spinner that is no longer there.

onLoad has the same shape. Its two-second runnable calls setLoadmoreData and then listView.loadComplete() straight away. The existing comment says loadComplete runs as soon as the request is sent, not in its reply callback. LoadListView probably uses loadComplete to hide its footer and clear its own loading state. If so, the list can report its end again while the first load-more is still in flight. Each such call goes through mineLoadMoreParams, which advances start before it builds the offset. Two overlapping load-mores therefore ask for offsets 10 and 20 together, and their replies may append in either order.

The fix for both is to move the "done" signals into the reply callbacks.

For refresh, the runnable only sends the request. The refresh onMySuccess calls swipeLayout.setRefreshing(false) first, whatever the result holds, so a null CommonResultBean still stops the spinner. The completion toast goes into the branch where the bean parsed. A reply that does not parse still shows "暂无数据" as it does now, not a success message. The refresh onMyError also stops the spinner, right before its existing dialog check and "网络异常" toast.

For load-more, the load-more onMySuccess calls listView.loadComplete() at the top and the load-more onMyError calls it next to the existing start--. The trailing loadComplete in onLoad goes away. The else branch in onLoad, where no request is sent because list is null, now calls loadComplete itself. Otherwise that path would leave the footer stuck. In practice onCreate assigns list long before the two-second runnable runs, but the branch exists and must still release the list.

A different approach would keep the UI calls in the runnables and guard against re-entry with a flag in the activity. That leaves the toast saying something untrue and adds state that LoadListView probably already keeps. Moving the calls to where the outcome is known is simpler and makes the messages correct.

The second part is the row builder. setFristLoadData, setRefreshData and setLoadmoreData each loop over dataLists and put the same keys into a HashMap. The copies have already drifted: the first-load loop does not put head_images, while the other two do. I am pulling this into one private method, buildRows(images, dataLists). It returns a new list of row maps with personal_head, personal_name, personal_content, personal_time, head, personal_images and head_images. As a result, first-load rows now carry head_images too. The value is the same as personal_head, so an adapter that reads the key gets consistent rows whichever request produced them, and one that ignores it is unaffected. The comment in the refresh loop that called out this difference goes away with the loop.

In setFristLoadData the listFristData local is now just the result of buildRows. The dialog.dismiss() after it and the append to list followed by a new adapter stay as they are.

In setRefreshData, while replacing the loop I also tidy the odd sequence around it. The old code does list.addAll(newList) and then immediately list.clear(), which makes the addAll pointless. The following block then re-adds newList. With buildRows supplying newList, I go straight to list.clear(). The existing "if newList is non-empty, addAll, make the adapter if needed, notify" block stays unchanged. The outcome is identical: after a refresh with entries, list holds exactly that reply's rows. The comment describing the outcome is rewritten to match the shorter path.

In setLoadmoreData the cap still has to apply row by row. I keep newList as a fresh ArrayList and iterate over buildRows(images, dataLists). Each map is added only while list.size() + newList.size() is below Integer.parseInt(bean.getTotalCount()). The comparison and the place where parseInt is evaluated are unchanged, so a non-numeric total count still throws NumberFormatException on the first entry. I keep the existing explanatory comment about the cap.

Here is a refresh example. The list shows 25 rows and the reply parses with 10 entries. Today the toast and the stopped spinner come at the one-second mark, and when the reply lands the list becomes those 10 rows. With the change nothing visible happens at one second except that the request goes out. When the reply lands, the spinner stops, "刷新数据完成" shows, and the list becomes the 10 rows. If the request errors, today the user sees "刷新数据完成" and later "网络异常". With the change they see only "网络异常", at the moment the spinner stops.

Here is a load-more example. The list shows 25 rows, the total count is 30, and the reply has 10 entries. The cap still adds 5 rows. The difference is that the footer stays until that reply is processed, instead of disappearing at the two-second mark. If the server returns no entries, the footer is released and "数据加载完毕！" shows, with start keeping its advanced value as before.

The profile request and the receiver are not part of this. The progress dialog handling is untouched, and the request parameters and action names sent to the server stay the same.

A test should pin down several things. During a pending refresh, isRefreshing stays true until onMySuccess or onMyError runs. The completion toast appears only when the reply parses. loadComplete is not called by onLoad's runnable when a request is sent, but is called exactly once by either callback. A load-more reply with 10 entries, a total of 30 and 25 rows shown appends exactly 5 rows. A first-load reply produces rows whose head_images equals personal_head.

@@ -138,15 +138,13 @@
             @Override
             // 下拉时触发
             public void onRefresh() {
-                // After a one-second delay the refresh request is sent. The toast and the stopped
-                // spinner follow at once, before the reply arrives, and the list changes only when
-                // the reply comes.
+                // After a one-second delay the refresh request is sent. The spinner keeps turning
+                // until the reply or the error arrives, and the completion toast is shown from the
+                // reply callback.
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setRefreshData();
-                        Toast.makeText(MinePersonalSpace.this, "刷新数据完成", Toast.LENGTH_SHORT).show();
-                        swipeLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -182,22 +180,10 @@
                     MinePersonalSpaceBean bean = JsonParser.getJsonToBean(commonResultBean.getRtnValues(), MinePersonalSpaceBean.class);
                     if (bean != null) {
                         List<MinePersonalSpaceBean.DataList> dataLists = bean.getDataList();
-                        List<HashMap<String, Object>> listFristData = new ArrayList<HashMap<String, Object>>();
+                        // Each server entry becomes one row map, built the same way for every
+                        // list request.
+                        List<HashMap<String, Object>> listFristData = buildRows(images, dataLists);
                         dialog.dismiss();
-                        // Each server entry becomes one row map. personal_head is the image domain
-                        // plus the entry's head path, head is the domain alone, and
-                        // personal_images is the image URL string or an empty string when absent.
-                        for (int i = 0; i < dataLists.size(); i++) {
-
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("personal_head", images + dataLists.get(i).getHeadImgUrl());
-                            map.put("personal_name", dataLists.get(i).getPublishName());
-                            map.put("personal_content", dataLists.get(i).getContent());
-                            map.put("personal_time", dataLists.get(i).publishTime);
-                            map.put("head", images);
-                            map.put("personal_images", dataLists.get(i).getImgUrls() == null ? "" : dataLists.get(i).getImgUrls());
-                            listFristData.add(map);
-                        }
 
                         // Rows are appended to the shared list before the adapter is built over
                         // that same object.
@@ -240,35 +226,23 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("得到个人空间刷新出来的数据" + result);
+                // The reply has arrived, so the pull-to-refresh spinner stops whatever it holds.
+                swipeLayout.setRefreshing(false);
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, MinePersonalSpace.this);
                 if (commonResultBean != null) {
                     String images = commonResultBean.getHttpImgDomain();
                     MinePersonalSpaceBean bean = JsonParser.getJsonToBean(commonResultBean.getRtnValues(), MinePersonalSpaceBean.class);
                     if (bean != null) {
+                        // The completion toast follows a reply that parsed, with or without entries.
+                        Toast.makeText(MinePersonalSpace.this, "刷新数据完成", Toast.LENGTH_SHORT).show();
                         List<MinePersonalSpaceBean.DataList> dataLists = bean.getDataList();
                         // Rows are built only when the reply has entries. An empty page leaves the
                         // current rows and adapter untouched.
                         if (!(dataLists.size() <= 0) || !dataLists.isEmpty()) {
-                            List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
-                            for (int i = 0; i < dataLists.size(); i++) {
-
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("personal_head", images + dataLists.get(i).getHeadImgUrl());
-                                map.put("personal_name", dataLists.get(i).getPublishName());
-                                map.put("personal_content", dataLists.get(i).getContent());
-                                map.put("personal_time", dataLists.get(i).publishTime);
-                                map.put("head", images);
-                                map.put("personal_images", dataLists.get(i).getImgUrls() == null ? "" : dataLists.get(i).getImgUrls());
-                                // Unlike first-load rows, refresh and load-more rows also carry
-                                // head_images, with the same value as personal_head.
-                                map.put("head_images", images + dataLists.get(i).getHeadImgUrl());
-                                newList.add(map);
-                            }
-
-                            list.addAll(newList);
-
-                            // After these steps the list holds only this reply's rows, replacing
-                            // whatever the first load and earlier pages added.
+                            List<HashMap<String, Object>> newList = buildRows(images, dataLists);
+
+                            // The list then holds only this reply's rows, replacing whatever the
+                            // first load and earlier pages added.
                             list.clear();
                             if (newList != null && newList.size() > 0) {
                                 list.addAll(newList);
@@ -295,6 +269,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // The request failed, so the pull-to-refresh spinner stops here as well.
+                swipeLayout.setRefreshing(false);
                 // dialog is only assigned by setFristLoadData, so it is null until a first load
                 // has started.
                 if (dialog != null) {
@@ -319,6 +295,9 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("得到个人空间加载出来的数据" + result);
+                // The reply has arrived, so the list's load-more footer is released here rather
+                // than when the request was sent.
+                listView.loadComplete();
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, MinePersonalSpace.this);
                 if (commonResultBean != null) {
                     String images = commonResultBean.getHttpImgDomain();
@@ -327,16 +306,7 @@
                         List<MinePersonalSpaceBean.DataList> dataLists = bean.getDataList();
                         if (!(dataLists.size() <= 0) || !dataLists.isEmpty()) {
                             List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
-                            for (int i = 0; i < dataLists.size(); i++) {
-
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("personal_head", images + dataLists.get(i).getHeadImgUrl());
-                                map.put("personal_name", dataLists.get(i).getPublishName());
-                                map.put("personal_content", dataLists.get(i).getContent());
-                                map.put("personal_time", dataLists.get(i).publishTime);
-                                map.put("head", images);
-                                map.put("personal_images", dataLists.get(i).getImgUrls() == null ? "" : dataLists.get(i).getImgUrls());
-                                map.put("head_images", images + dataLists.get(i).getHeadImgUrl());
+                            for (HashMap<String, Object> map : buildRows(images, dataLists)) {
 
                                 // A row is added only while the shown rows plus the new ones stay
                                 // under the server's total count. Example: with 25 rows shown, a
@@ -381,6 +351,7 @@
                 Toast.makeText(MinePersonalSpace.this, "网络异常", Toast.LENGTH_SHORT).show();
                 // The page that failed is asked for again by the next load-more.
                 start--;
+                listView.loadComplete();
 
             }
         });
@@ -410,6 +381,28 @@
         map.put("start", start * 10);
         String params = JSON.toJSONString(map);
         return params;
+    }
+
+    /**
+     * Turns the server entries of one reply into row maps for the adapter. personal_head and
+     * head_images are the image domain plus the entry's head path, head is the domain alone, and
+     * personal_images is the image URL string or an empty string when absent.
+     */
+    private List<HashMap<String, Object>> buildRows(String images, List<MinePersonalSpaceBean.DataList> dataLists) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < dataLists.size(); i++) {
+
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("personal_head", images + dataLists.get(i).getHeadImgUrl());
+            map.put("personal_name", dataLists.get(i).getPublishName());
+            map.put("personal_content", dataLists.get(i).getContent());
+            map.put("personal_time", dataLists.get(i).publishTime);
+            map.put("head", images);
+            map.put("personal_images", dataLists.get(i).getImgUrls() == null ? "" : dataLists.get(i).getImgUrls());
+            map.put("head_images", images + dataLists.get(i).getHeadImgUrl());
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
@@ -430,7 +423,7 @@
 
         Handler handler = new Handler();
         // The request is sent two seconds after the list reports its end. loadComplete is called
-        // as soon as the request is sent, not in its reply callback.
+        // from the request's reply or error callback, so the footer stays until the page arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -442,10 +435,9 @@
                 } else {
 
                     Toast.makeText(MinePersonalSpace.this, "ssss", Toast.LENGTH_SHORT).show();
-                }
-
-                // 加载更多完成
-                listView.loadComplete();
+                    // No request is sent here, so the list is released at once.
+                    listView.loadComplete();
+                }
             }
 
         }, 2000);
